When a custom logo for the account list does not appear, nothing in the log explains why. Binding a custom branding should leave a trace that identifies the logo resource and tells apart a missing resource, an absent drawable, a drawable without a size of its own, and a normal bind. What is displayed and which exceptions reach the caller must stay as they are.

Today performBind is a single expression: it resolves data.resource to a drawable and passes the result straight to ui.root.setImageDrawable. Nothing is recorded on the way. If the logo area ends up empty, the log does not say whether the bind ran, which resource it used or what came back. The resource belongs to the branding, so a wrong value is probably a configuration mistake, and the resource itself is the first thing someone investigating needs.

I see three ways for a logo to go missing here. The lookup can fail, which on Android normally surfaces as Resources.NotFoundException. The drawable can be null, which setImageDrawable accepts silently by clearing the image. The drawable can also report a non-positive intrinsic width or height, as a ColorDrawable does with -1 for both. An ImageView that wraps such content shrinks to almost nothing, although it looks fine in a view of fixed size. The last two cases therefore deserve a warning and not an exception, and the wording for the sizeless case should say that the layout decides the outcome.

For the failed lookup I catch only Resources.NotFoundException, log it with the resource, and rethrow the same instance. Catching Exception would be broader, but performBind is a suspend function, so that would also report ordinary cancellation as an error. Falling back to an empty image would change what the caller gets, which is not wanted. I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The size check goes into a small private function with a nullable Drawable parameter, so the null case is handled whatever nullability resolveDrawable declares.

Take a resource that resolves to a 96 by 48 pixel bitmap. At present it is set silently; with the new lines it is set in the same way, and a debug message ends in "bound, 96x48 px". Take a resource that resolves to a ColorDrawable. At present it is also set silently; now it is still set, but a warning reports an intrinsic size of -1x-1. For an identifier that does not exist, the exception leaves performBind as before, now preceded by an error entry, and the previous image stays because setImageDrawable is never reached.

I read ui.root before resolving, which keeps the current evaluation order in case reading the root has a side effect. RoundaboutInnerSlab takes this slab as a constructor parameter and Dagger provides it, so the constructor stays untouched. A test should pin down that the resolved drawable still reaches the root view in the null, sizeless and normal cases, and that a NotFoundException comes out as the same instance. It should also check the log level for each of the four outcomes.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -190,9 +193,38 @@
 
     /**
      * Each bind replaces the current drawable on the root ImageView, so binding again with another
-     * Custom branding swaps the logo shown.
+     * Custom branding swaps the logo shown. A resource that is not found is logged and the
+     * exception is rethrown, so the previous drawable stays in place.
      */
     override suspend fun performBind(data: AccountListBranding.Custom) {
-        ui.root.setImageDrawable(data.resource.resolveDrawable())
+        val logoView = ui.root
+        val drawable = try {
+            data.resource.resolveDrawable()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Custom logo ${data.resource} not found", e)
+            throw e
+        }
+        logoView.setImageDrawable(drawable)
+        logBoundLogo(data, drawable)
+    }
+
+    // Warns about drawables that are set without an error but may leave the logo area empty.
+    private fun logBoundLogo(data: AccountListBranding.Custom, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "Custom logo ${data.resource} resolved to no drawable, image is cleared")
+            return
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Custom logo ${data.resource} has intrinsic size ${width}x$height, " +
+                "it may be invisible unless the layout sets a size")
+        } else {
+            Log.d(TAG, "Custom logo ${data.resource} bound, ${width}x$height px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomLogoSlab"
     }
 }
